The three rows of the stability group each carry their own copy of the steps that look up and store the row's callback. Each copy uses a different name for the same composer, and each ends in an untyped value that has to be cast at the row. A slip in one copy would break one row only, and a new row means copying it all again. Write those steps once and have every row use them, with callbacks typed from the start. Rows, texts, keys, rebuild rules and the public handlers stay the same. An unusable composer should fail before any setting is read.

The group draws a Cloudflare switch, a failover switch and, while failover reads true, a retry count choice. Before each row the code does the same thing: it casts composer to p_2, opens a keyed section with Q, asks h(prefs), reads G(), perhaps builds a lambda and stores it with a0, then closes with p(false). Only the variable names, the key, the value type, and the companion handler and delegate inside the lambda differ. Everything else is the same text written three times.

That repetition is what I want to remove. The order of these calls matters, because Q has to be matched by p(false) and the result of G() has to be compared before anything is stored. With three copies, a later change to the rule has to land three times. If one copy misses its a0 or its closing call, the mistake shows up in one row, and nothing in the other two points at it.

The names add to the trouble. cfComposer, failoverComposer, retriesComposer and skipComposer are all the same object under four casts, and a comment has to explain that the repeated casts check nothing new. The names also leak: the divider after the Cloudflare row takes cfComposer, and the divider before the retry row takes failoverComposer, as if the choice meant something. One cast at the top of invoke, called rowComposer, makes that comment unnecessary.

The third weak point is typing. Each callback variable starts as whatever G() returns, so the row call has to say `as (Boolean) -> Unit` or `as (Int) -> Unit`. Those casts sit far from the lambda that justifies them. If someone changed the lambda's parameter type and forgot the cast, the code would still compile and would probably fail only when the user touches the row.

So I add a private generic function, rememberHandler, which takes the composer, the key and the row's action, and returns a typed (T) -> Unit. The lambda at each call site declares `v: Boolean` or `v: Int`, and T follows from that. The one unchecked cast lives inside the function, next to the code that stores the value, with a suppression covering just that function. A mismatch between the action and the row now becomes a compile error.

An ordinary function taking a lambda would have a small cost: the caller would create a lambda on every pass, even when the stored one is reused. The present code creates one only inside the if. To keep that, I make the function inline and mark the action crossinline, so its body is placed inside the lambda built in the branch. When the branch is not taken, no callback object is made, just as today.

I considered going further and putting a whole row, switch included, into one function. The rows do not share enough for that. Two are SwitchRow with a subtitle and a Boolean, the third is ChoiceRow with a list of options and an Int, and each has its own help text. Such a function would need many parameters and would hide the layout, which reads well from top to bottom. The callback lookup is the part that is truly identical, so I stop there.

The keys 1046438364, 1046455264 and 1046476706 stay as they are, each passed at its own call site. The order inside the shared function also matches the present one: Q, then h(prefs) into a value, then G(), then the test. It matters that h(prefs) is evaluated first and always, not folded into the condition after G(), because the composer probably tracks its reads and writes by position.

Take a first pass over the Cloudflare row, where G() returns l_2.a. Today the condition is true, a lambda is built around onCloudflareScanChanged, stored with a0 and handed to SwitchRow after a cast. With the new lines the same branch runs inside rememberHandler, a lambda calling the same handler is stored, and SwitchRow gets it already typed. If a later pass has h(prefs) false and G() returning that lambda, both forms skip the branch and pass the very same object on.

The skip test at the top keeps its arithmetic. With changed equal to 18, `18 and 0x11` is 16, so x() is consulted, and if it is true then L() is called and invoke returns. With 17 the masked value is 17, the test fails and the group is drawn. The only difference is that both paths now use rowComposer, and the comment about casting in every block has to give way to one about the single cast.

Moving the cast up has one small effect. With a null composer and changed equal to 17, the present code reads the Cloudflare value first and only then throws at the cast. The new code throws at once, before that read. With changed equal to 16 it already throws at the cast in the skip block. The failure is the same kind in each case, and failing before any work is the better place, so I accept that shift.

The callbacks also use the delegate, yet only prefs is compared when deciding whether to rebuild. I keep that rule. Adding each delegate to the comparison would mean further h calls within each keyed section, which is a change of behaviour rather than a tidy-up. The delegates probably live as long as the settings screen does, though that still has to be checked. If it ever needs to change, there is now one place to do it.

The retry row needs some care because its lookup happens only inside the failover condition. I leave the call to rememberHandler there, so its key is opened and closed only while failover reads true. Hoisting the three lookups to the top would look neater, but it would open the retry section while the row is hidden. Outside the group, Java code calls onCloudflareScanChanged and onAutoFailoverChanged statically, and the settings screen builds the group through its constructor; neither is touched.

A test with a recording composer should pin the call sequence for each row: Q with the row's key, h, G, a0 only when h is true or G() gives l_2.a, then p(false) before the row is drawn. It should check that a stored callback comes back as the same instance when prefs are unchanged, and that a new one is stored when h(prefs) is true. With failover reading false, key 1046476706 should never be opened. Invoking each callback should still update both the delegate and Prefs.

@@ -1,9 +1,10 @@
 /*
  * Lays out the stability rows: two switch rows, then a retry count row only while the failover
  * holder reads true. For each row, the current value is read from its holder, and the row's
- * callback is fetched from the composer between Q(key) and p(false). A new lambda is built and
- * stored with a0 only when h(prefs) is true or G() returns l_2.a. The lambdas call the companion
- * handlers, which write the holder before Prefs.
+ * callback comes from rememberHandler, the one place that looks callbacks up in the composer. It
+ * works between Q(key) and p(false), and builds a new lambda and stores it with a0 only when
+ * h(prefs) is true or G() returns l_2.a. The lambdas call the companion handlers, which write the
+ * holder before Prefs.
  */
 package com.syrelix.vpn.ui.screens
 
@@ -35,16 +36,17 @@
         composer: m_2?,
         changed: Int
     ) {
+        // The only cast of composer: it must be a non-null p_2, or this throws before any holder
+        // is read. Every row and divider below uses rowComposer.
+        val rowComposer = composer as p_2
         // Inputs unchanged: skip this group when the composer allows it.
         if ((changed and 0x11) == 16) {
             // Reached only when changed has bit 0x10 set and bit 0x01 clear, e.g. 16 or 18 but not
-            // 17. Here and in every block below, composer must be a non-null p_2, or the cast
-            // throws.
-            val skipComposer = composer as p_2
+            // 17.
             // When x() is true, L() is called and invoke returns before building any row; when it
             // is false, the whole group is drawn.
-            if (skipComposer.x()) {
-                skipComposer.L()
+            if (rowComposer.x()) {
+                rowComposer.L()
                 return
             }
         }
@@ -57,68 +59,47 @@
         // Read once per call, so the switch gets this snapshot while its callback writes back to
         // the same holder.
         val cloudflareScan = readCloudflareScan(cfDelegate)
-        val cfComposer = composer as p_2
-        // Each row uses its own Q key, and every Q is closed by p(false) before the row call, so
-        // the three callback lookups never nest.
-        cfComposer.Q(1046438364)
-        val cfPrefsChanged = cfComposer.h(prefs)
-        var onCloudflareScan = cfComposer.G()
-        // The callback is remembered and only rebuilt when prefs change.
-        if (cfPrefsChanged || onCloudflareScan === l_2.a) {
-            // The lambda captures prefs and cfDelegate, so it is rebuilt when h(prefs) reports a
-            // change and never keeps writing to an older Prefs.
-            onCloudflareScan = { v: Boolean -> onCloudflareScanChanged(prefs, cfDelegate, v) }
-            cfComposer.a0(onCloudflareScan)
+        // Each row passes its own key, and the lookup is finished before the row call, so the
+        // three callback lookups never nest.
+        val onCloudflareScan = rememberHandler(rowComposer, 1046438364) { v: Boolean ->
+            onCloudflareScanChanged(prefs, cfDelegate, v)
         }
-        cfComposer.p(false)
 
         SwitchRow(
             "یافتن IP تمیز Cloudflare",
             "فقط برای کانفیگ\u200cهای واقعاً CDN",
             cloudflareHelp,
             cloudflareScan,
-            onCloudflareScan as (Boolean) -> Unit,
-            cfComposer,
+            onCloudflareScan,
+            rowComposer,
             54
         )
 
-        RowDivider(cfComposer, 0)
+        RowDivider(rowComposer, 0)
         val failoverHelp = Help(
             title = "جایگزینی خودکار",
             text = "اگر سرور انتخابی وصل نشود، منفذ چند سرور سالم\u200cتر را به\u200cترتیب امتحان می\u200cکند و زمان پیدا کردن اتصال سالم را کم می\u200cکند."
         )
 
         val autoFailover = readAutoFailover(failoverDelegate)
-        // composer is cast again here and below. All the names refer to one object, so these casts
-        // add no new check after the one at the Cloudflare row.
-        val failoverComposer = composer as p_2
-        failoverComposer.Q(1046455264)
-        val failoverPrefsChanged = failoverComposer.h(prefs)
-        var onAutoFailover = failoverComposer.G()
-
-        // Same rule as the Cloudflare callback: rebuilt on a prefs change or when G() returns the
-        // l_2.a sentinel.
-        if (failoverPrefsChanged || onAutoFailover === l_2.a) {
-            onAutoFailover = { v: Boolean -> onAutoFailoverChanged(prefs, failoverDelegate, v) }
-            failoverComposer.a0(onAutoFailover)
+        val onAutoFailover = rememberHandler(rowComposer, 1046455264) { v: Boolean ->
+            onAutoFailoverChanged(prefs, failoverDelegate, v)
         }
-
-        failoverComposer.p(false)
 
         SwitchRow(
             "جایگزینی خودکار سرور",
             "پس از شکست اتصال، سرور بعدی را امتحان کند",
             failoverHelp,
             autoFailover,
-            onAutoFailover as (Boolean) -> Unit,
-            failoverComposer,
+            onAutoFailover,
+            rowComposer,
             54
         )
 
         // The retry row is shown only while auto failover is on. Switching failover off leaves
         // failoverRetries in Prefs as it was.
         if (readAutoFailover(failoverDelegate)) {
-            RowDivider(failoverComposer, 0)
+            RowDivider(rowComposer, 0)
             val retriesHelp = Help(
                 title = "تعداد تلاش",
                 text = "تعداد سرورهای جایگزینی است که پس از شکست امتحان می\u200cشوند. عدد بیشتر شانس اتصال را بالا می\u200cبرد، اما در شبکه\u0654 کاملاً قطع، انتظار را طولانی\u200cتر می\u200cکند."
@@ -128,19 +109,11 @@
             val retryOptions = (1..5).map { it to toFarsiDigits(it.toString()) }
 
             val failoverRetries = readFailoverRetries(retriesDelegate)
-            val retriesComposer = composer as p_2
-            // This keyed group exists only inside the if, so it is opened and closed only while
-            // auto failover reads true.
-            retriesComposer.Q(1046476706)
-            val retriesPrefsChanged = retriesComposer.h(prefs)
-            var onFailoverRetries = retriesComposer.G()
-
-            if (retriesPrefsChanged || onFailoverRetries === l_2.a) {
-                onFailoverRetries = { v: Int -> onFailoverRetriesChanged(prefs, retriesDelegate, v) }
-                retriesComposer.a0(onFailoverRetries)
+            // This lookup stays inside the if, so its key is opened and closed only while auto
+            // failover reads true.
+            val onFailoverRetries = rememberHandler(rowComposer, 1046476706) { v: Int ->
+                onFailoverRetriesChanged(prefs, retriesDelegate, v)
             }
-
-            retriesComposer.p(false)
 
             // The explicit Int type ties retryOptions, failoverRetries and onFailoverRetries
             // together; the selected value comes from retriesDelegate rather than from Prefs.
@@ -149,11 +122,34 @@
                 retriesHelp,
                 retryOptions,
                 failoverRetries,
-                onFailoverRetries as (Int) -> Unit,
-                retriesComposer,
+                onFailoverRetries,
+                rowComposer,
                 6
             )
         }
+    }
+
+    /**
+     * Returns the callback stored under [key], or stores and returns a new one around [onChange]
+     * when prefs changed or nothing is stored yet. A callback thus never keeps writing to an older
+     * Prefs. Inlined so that a lambda is created only when it is going to be stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(
+        composer: p_2,
+        key: Int,
+        crossinline onChange: (T) -> Unit
+    ): (T) -> Unit {
+        composer.Q(key)
+        // h(prefs) is asked on every call and before G(), whatever G() returns.
+        val prefsChanged = composer.h(prefs)
+        var handler = composer.G()
+        if (prefsChanged || handler === l_2.a) {
+            handler = { v: T -> onChange(v) }
+            composer.a0(handler)
+        }
+        composer.p(false)
+        return handler as (T) -> Unit
     }
 
     companion object {
